Sprite animations can only play forwards. When a sequence has to run backwards, for example closing a panel that opened with the same frames or rolling an effect back, the only option today is to duplicate the frames as a separate reversed action in the animation data. Objects should be able to play their current action in reverse, starting from the last frame and ending on the first. Looping should wrap from the first frame back to the last, and a one-shot reverse should hold on the first frame. The end-of-animation check should follow the direction. Forward playback must behave exactly as it does now.

Today play() can only move forwards. When a switch to nNextAction is pending, the action changes and nCurrentFrame goes to 0. Otherwise, once nFrameTick reaches nDelay, the frame is incremented and compared with the frame count stored in byte 0 of the action array. At that bound it either wraps to 0 when bLoop is set or steps back to stay on the last frame. rewind() also puts the frame at 0, and isEndOfAnimation() compares nCurrentFrame with the count minus one. Every part of the frame stepping assumes one direction, so a reversed sequence has to exist as its own action in the data.

I want a per-object direction switch, kept next to bLoop as a boolean named bReverse with a setReverse setter shaped like setLooping. The default of false leaves every existing object untouched. The three constructors never set it, and setCurrentAction, which resets bLoop, leaves it alone. Direction is a property of how an object plays, not of which action it plays, so keeping it across action changes means a caller sets it once. This also fits the javadoc of setCurrentAction, which only promises to cancel any pending action, restart the action and turn looping on.

The main question is where a reversed action starts. I add a small private helper that returns the first frame to show: 0 going forwards, and the frame count minus one going backwards. Three places use it. The pending-action branch of play() uses it, rewind() uses it, and the reverse wrap in play() uses it, because wrapping backwards lands on the same frame that a reverse start uses. The helper clamps to 0 when the count byte is 0. Without the clamp a zero-frame action would give frame -1, and the duration lookup at index 1 + nCurrentFrame would read the count byte as a frame ID. Forward play keeps the existing increment, bound and hold logic as it stands. I only move the count into a local, which the forward branch uses.

In the reverse branch the frame is decremented. If it drops below 0, it wraps to the start frame when looping, or is incremented back to 0 when bLoop is false. That mirrors the forward hold, which undoes the step that went past the end. nCurrentFrame is a short, so the decrement and increment behave as the forward ones do, and the assignment from the helper needs a cast.

rewind() must still cope with a null pAnimatedObjectData, which the no-argument constructor produces. So the start frame is only looked up when the data exists, and otherwise stays at 0 alongside the nDelay of 0 it already sets. rewind() then reads nDelay for the frame it just chose, and nFrameTick is still set to nDelay, so the first play() after a rewind still advances at once in either direction. isEndOfAnimation() returns nCurrentFrame == 0 when reversed. GameCanvasEx checks isEndOfAnimation() on a payment animation to decide when it has finished, and a reversed object has finished once it reaches frame 0, not the last frame.

For an example, take an action with 3 frames, looping. Forwards, nothing changes: rewind gives frame 0, and successive advances show 1, 2, then wrap to 0. With bReverse set, rewind gives frame 2 and the advances show 1, 0, then wrap to 2. With looping off, the reverse sequence goes 2, 1, 0, and the next advance computes -1, steps back to 0 and stays there, and isEndOfAnimation() is then true. Under the present code the same one-shot object would reach frame 2 and stop, and the check would report the end only there.

The docs need updating where the direction now matters. The play() comment says an action starts at frame 0, and the isEndOfAnimation() comment describes only the last frame, so both get a reverse case. The rewind() comment still holds as written. Interface types never reach play(), because Execute skips them in its update switch, and they reuse nCurrentFrame as a width or colour. So setting the flag on one of them changes nothing unless rewind() or setCurrentAction() is called on it. That is no different from today, where those calls already overwrite nCurrentFrame.

A test should pin down both directions for a three-frame action. It should check the looping order 0, 1, 2, 0 forwards and 2, 1, 0, 2 backwards, and the one-shot hold on 2 forwards and on 0 backwards. It should check that isEndOfAnimation() matches each hold frame, and that a pending nNextAction switch lands on the last frame when reversed. It should also confirm that rewind() on an object without data still leaves frame 0 and delay 0.

@@ -64,6 +64,11 @@
 	 * read it as a flash or highlight switch instead.
 	 */
 	boolean bLoop;
+	/**
+	 * When set, sprite actions play from their last frame towards frame 0. bLoop still chooses
+	 * between wrapping (back to the last frame) and holding frame 0. Kept across action changes.
+	 */
+	boolean bReverse;
 	/**
 	 * Wise-draw objects are drawn only in wise passes of Execute, and bNeedDrawUpdate asks for a
 	 * repaint in the next such pass.
@@ -160,10 +165,12 @@
 	}
 
 	/**
-	 * A pending nNextAction wins: the action switches and starts at frame 0 without advancing.
-	 * Otherwise the frame advances once the tick count reaches nDelay. The action array holds the
-	 * frame count in byte 0 and the frame IDs from byte 1. Example with 3 frames: frame 2 advances
-	 * to 3, which is >= 3, so it becomes 0 when looping and drops back to 2 when not.
+	 * A pending nNextAction wins: the action switches and starts at its first frame (frame 0, or
+	 * the last frame when bReverse is set) without advancing. Otherwise the frame advances once the
+	 * tick count reaches nDelay. The action array holds the frame count in byte 0 and the frame IDs
+	 * from byte 1. Example with 3 frames: frame 2 advances to 3, which is >= 3, so it becomes 0
+	 * when looping and drops back to 2 when not. Reversed, frame 0 steps to -1, so it becomes 2
+	 * when looping and goes back to 0 when not.
 	 */
 	private void play()
 	{
@@ -171,19 +178,31 @@
 		if(nNextAction != -1)
 		{
 			nCurrentAction = nNextAction;
-			nCurrentFrame = 0;
+			nCurrentFrame = (short)getStartFrame();
 			nFrameTick = 0;
 			nNextAction = -1;
 		} else
 		if(nFrameTick >= nDelay)
 		{
 			nFrameTick = 0;
-			nCurrentFrame++;
-			if(nCurrentFrame >= (AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pActions[nCurrentAction][0] & 0xff))
-				if(bLoop)
-					nCurrentFrame = 0;
-				else
-					nCurrentFrame--;
+			int frameCount = AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pActions[nCurrentAction][0] & 0xff;
+			if(bReverse)
+			{
+				nCurrentFrame--;
+				if(nCurrentFrame < 0)
+					if(bLoop)
+						nCurrentFrame = (short)getStartFrame();
+					else
+						nCurrentFrame++;
+			} else
+			{
+				nCurrentFrame++;
+				if(nCurrentFrame >= frameCount)
+					if(bLoop)
+						nCurrentFrame = 0;
+					else
+						nCurrentFrame--;
+			}
 		}
 		// Durations sit at even indices (frameID * 2) of pFrameDurationColBox, and the odd entry
 		// that follows holds the frame's module count used by drawFrame.
@@ -205,6 +224,11 @@
 	void setLooping(boolean loop)
 	{
 		bLoop = loop;
+	}
+
+	void setReverse(boolean reverse)
+	{
+		bReverse = reverse;
 	}
 
 	void setPosition(int x, int y)
@@ -272,11 +296,25 @@
 	}
 
 	/**
-	 * True while the last frame is showing. For a 3-frame action that is nCurrentFrame == 2.
+	 * True while the last frame is showing. For a 3-frame action that is nCurrentFrame == 2, or
+	 * nCurrentFrame == 0 when bReverse is set.
 	 */
 	boolean isEndOfAnimation()
 	{
+		if(bReverse)
+			return nCurrentFrame == 0;
 		return nCurrentFrame == (AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pActions[nCurrentAction][0] & 0xff) - 1;
+	}
+
+	/**
+	 * Frame an action starts on: 0 forwards, the last frame in reverse (0 for an empty action).
+	 */
+	private int getStartFrame()
+	{
+		if(!bReverse)
+			return 0;
+		int frameCount = AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pActions[nCurrentAction][0] & 0xff;
+		return frameCount > 0 ? frameCount - 1 : 0;
 	}
 
 	/**
@@ -285,7 +323,7 @@
 	 */
 	void rewind()
 	{
-		nCurrentFrame = 0;
+		nCurrentFrame = pAnimatedObjectData == null ? (short)0 : (short)getStartFrame();
 		nDelay = pAnimatedObjectData == null ? (byte)0 : (byte)(AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pFrameDurationColBox[(AnimatedObjectData.pStaticAnimatedObjectData[pAnimatedObjectData.nType].pActions[nCurrentAction][1 + nCurrentFrame] & 0xff) << 1] & 0x7f);
 		nFrameTick = nDelay;
 	}
